The strip can only highlight items for the two uses it knows by name, "PORT" and "COLOR_MODE". Each has its own long copy of the same icon-lighting code, with a hard-coded list of labels. Reusing the strip for any other settings row means copying that code yet again, and a use the class does not know lights nothing.

The set of labels that may light up should be data kept for each use. Callers should be able to supply it for new uses. The two existing uses should behave exactly as today, except in two cases. A use with no entry, including one never set, should just leave the icons alone instead of crashing. An empty item list should light nothing for any use.

Today the highlighting is split across two private methods, setLineSelectPort and setLineSelectColorMode. Both have the same shape. They turn every icon off. They read the label at the given index. Then they walk rowItems and, for each position whose label equals that one, they enter a switch over a fixed list of labels. Every case of that switch does the same thing: it fetches the first child of the k-th child of the inner ViewGroup and enables it. The two methods differ in only two ways. One is the list of labels in the switch: five port names in one, and CINEMA through WEB_SRGB in the other. The other is that the color-mode version guards rowItems.length > 0 before indexing.

Dispatch happens in two places, at the end of singleTap and in setFirstSelectItem. Each time it is an if/else-if on useItem.equals("PORT") and useItem.equals("COLOR_MODE"). So the behavior is really a lookup table written as code. The cost shows as soon as the strip is used for a third row: a third near-copy of the method, a third switch, and two more else-if branches.

I want to keep the table as data. An instance map from use to a set of lightable labels, seeded in the constructor with the two current lists, carries exactly the information the switches carry. One private method then does the work. It looks up the set for useItem. It turns all icons off. It reads the label at the index. If that label is in the set, it lights every icon whose label equals it. Both dispatch sites shrink to a single call. A small public setter lets a caller register or replace the labels for any use. It has to be public, because the point is that a new row needs no change to this class.

I considered two alternatives. One keeps a static table. The other drops the label check entirely and lights whatever label sits at the index. Dropping the check would change what the two current uses do when a row contains a label outside the list, since today such a label lights nothing. I keep the check so that existing behavior is preserved. A static table would let one view's registration leak into every other strip. Per-instance is the safer default, and seeding two small sets per view costs nothing.

The repeated cast chain ((ImageView) ((ViewGroup) ((ViewGroup) lineLayout.getChildAt(0)).getChildAt(i)).getChildAt(0)) appears in the disable loop and in every switch case. I pull it into one private helper that returns the icon of the k-th item. setLineSelectDisable uses it too, and the new highlight method calls setLineSelectDisable for its "all off" step instead of repeating the loop. setLineSelectDisable returns early when rowItems is null. The very next thing the highlight method does is read rowItems.length, so a null array still fails there with a NullPointerException, just as the old loops did.

The order of side effects matters for equivalence. Today, for PORT, the icons are all disabled first and only then is rowItems[index] read, which can throw for an out-of-range index. The new method keeps that order: disable, then index. An out-of-range selectItemIndex still throws ArrayIndexOutOfBoundsException, with the icons already turned off as before. There is one place where the uses disagree today. With an empty array, PORT indexes rowItems[index] and throws, while COLOR_MODE sets the label to "" and does nothing. One shared method has to pick one rule. The color-mode rule is the sensible one, because there is nothing to light, so an empty array now lights nothing for every use. The task states this.

The second visible difference concerns useItem. Today it must be non-null: both dispatch sites call useItem.equals, and the singleTap comment says so. A map lookup with a null key simply finds no entry. I also want an unknown use to do nothing at all. It should not even turn icons off, which matches today, where neither branch runs for an unknown string. So the method returns before touching any icon when there is no entry. Null falls into the same case. I have to fix two comments that this makes false. One is the singleTap javadoc's "which needs useItem to be non-null". The other is the note in setFirstSelectItem that useItem must be set before the call. That call now only needs useItem if an icon is meant to light.

Here is a concrete example of equivalence. Suppose the port strip has rowItems of length 15 with the port names repeated for looping, and setFirstSelectItem(0) is called. Today the call scrolls to unitWidth / 2 + unitWidth. It calls setLineSelectPort(3), which turns all fifteen icons off, reads rowItems[3] (say "HDMI1"), and lights every position holding "HDMI1", because HDMI1 is a case in the switch. Under the new lines the same call does the same thing. setLineSelect(3) finds the PORT set, turns everything off, reads "HDMI1", finds it in the set, and lights the same positions. centerIndex still becomes 2 and selectItemIndex 3, because those lines are untouched.

For the new capability, consider a strip whose caller sets useItem to "PICTURE" with rows of "SOFT" and "SHARP". Today a tap runs the switch logic in singleTap, updates selectItemIndex, and then matches neither branch, so no icon ever lights. After the caller registers those two labels for "PICTURE", a tap landing on a "SHARP" item turns all icons off and lights every "SHARP" icon. Without the registration, behavior stays as it is today: nothing changes on screen.

Some edge cases are worth checking. A registered use whose selected label is missing from its set turns every icon off and lights nothing. That is the current behavior for a port label outside the five cases, so it carries over. Registering a use a second time replaces its set, which also lets a caller narrow the preset PORT or COLOR_MODE lists. The setter copies the varargs into a new HashSet, so later changes to the caller's array do not reach the view. The constructor seeds the map directly rather than through the public setter, so a subclass override cannot run before the view is fully built. HashMap, HashSet, Arrays, Map and Set are plain java.util, so the change needs only those imports.

Nothing about scrolling changes. getToPosition, moveScroll, loopScrollPosition and the tap zones stay exactly as they are, and so do selectFlg and the handler loop. The fragment calls moveScrollCenter, loopScrollPosition, gesDetect.onTouchEvent, getSelectItem, setRowItem, setUseItem("COLOR_MODE") and setFirstSelectItem. All of those keep their signatures and results, so the fragment compiles and behaves as before. The fragment test reaches into lineLayout.getChildAt(0) for the item views. That structure is unchanged, and the icon helper reads it the same way.

A test should pin down several things. For PORT and COLOR_MODE, setFirstSelectItem and a middle tap should light exactly the icons whose label equals rowItems[selectItemIndex], and only when that label is in the preset list. A label outside the list should leave every icon disabled. An unknown or null useItem should leave previously enabled icons untouched after a tap. After a caller registers labels for a new use, the matching icons should light. Finally, an empty item array with PORT should no longer throw.

I also adjust the class-level comment. It describes the setup order, and that order should now mention that the lightable labels depend on the use and can be supplied for new ones. Otherwise a reader of the header would still assume only the two hard-wired uses exist.

@@ -5,7 +5,8 @@
  * highlights the starting item. A fling or tap that reaches gesDetect picks a target offset
  * through getToPosition. The handler then calls moveScroll every 10 ms until scrollX equals that
  * offset. Taps also move selectItemIndex and relight the matching icons, and loopScrollPosition
- * shifts the offset near either end so scrolling can continue past it.
+ * shifts the offset near either end so scrolling can continue past it. Which labels can light up
+ * depends on the use: "PORT" and "COLOR_MODE" are preset, and setLightableItems adds others.
  */
 package com.garrolor.g_ignitionmobile.view;
 
@@ -23,6 +24,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 横スクロールを共通化
  */
@@ -81,6 +88,12 @@
     public String useItem; // 現在使用している項目
 
     /**
+     * For each use, the item labels whose icons may be lit when selected. A selected label that
+     * is not listed for the current use leaves every icon off; a use with no entry is ignored.
+     */
+    private final Map<String, Set<String>> lightableItems = new HashMap<>();
+
+    /**
      * Its callbacks fire only for MotionEvents passed to gesDetect.onTouchEvent.
      */
     public GestureDetector gesDetect;
@@ -96,6 +109,12 @@
         gesDetect = new GestureDetector(context, onGestureListener);
         lineLayout = new LinearLayout(context);
         this.addView(lineLayout);
+
+        // 既定の項目
+        lightableItems.put("PORT", new HashSet<>(Arrays.asList(
+                "DISPLAYPORT", "DVI", "HDMI1", "HDMI2", "HDMI3")));
+        lightableItems.put("COLOR_MODE", new HashSet<>(Arrays.asList(
+                "CINEMA", "PAPER", "USER1", "USER2", "USER3", "USER4", "USER5", "USER6", "GAME", "WEB_SRGB")));
     }
 
     public final GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -192,8 +211,8 @@
 
     /**
      * Picks the tap zone with getTapPosition. A side zone wraps the offset at the ends and then
-     * animates one or two units left or right. Finally the icon at selectItemIndex is highlighted,
-     * which needs useItem to be non-null.
+     * animates one or two units left or right. Finally the icon at selectItemIndex is highlighted
+     * when the current use has lightable labels; otherwise the icons are left as they are.
      */
     public void singleTap(float eventX) {
         int currentPosition = getScrollX();
@@ -266,8 +285,7 @@
         }
         // Runs for every tap, even one that moved nothing; a tap exactly on a zone boundary leaves
         // selectItemIndex at its previous value.
-        if(useItem.equals("PORT")) setLineSelectPort(selectItemIndex);
-        else if(useItem.equals("COLOR_MODE")) setLineSelectColorMode(selectItemIndex);
+        setLineSelect(selectItemIndex);
     }
 
     /**
@@ -313,109 +331,40 @@
         return tapFlg;
     }
 
-    // display portをEnableに変更
-    private void setLineSelectPort(int index) {
-        String selectDispPort;
-
-        for (int i = 0; i < rowItems.length; i++) {
-            ImageView imageView = (ImageView) ((ViewGroup) ((ViewGroup) lineLayout.getChildAt(0)).getChildAt(i)).getChildAt(0);
-            imageView.setEnabled(false);
-        }
-
-        selectDispPort = rowItems[index];
+    /**
+     * Turns every icon off and then lights each item whose label equals the label at index, if
+     * that label is lightable for the current use. When the current use has no entry (or useItem
+     * is null) the icons are left untouched; an empty item array lights nothing.
+     */
+    private void setLineSelect(int index) {
+        Set<String> lightable = lightableItems.get(useItem);
+        if (lightable == null) {
+            return;
+        }
+
+        setLineSelectDisable();
+
+        if (rowItems.length == 0) {
+            return;
+        }
+        String selected = rowItems[index];
+        if (!lightable.contains(selected)) {
+            return;
+        }
 
         for (int k = 0; k < rowItems.length; k++) {
-            if (rowItems[k].equals(selectDispPort)) {
-                ImageView imageView2;
-                switch (selectDispPort) {
-                    case "DISPLAYPORT":
-                        imageView2 = (ImageView) ((ViewGroup) ((ViewGroup) lineLayout.getChildAt(0)).getChildAt(k)).getChildAt(0);
-                        imageView2.setEnabled(true);
-                        break;
-                    case "DVI":
-                        imageView2 = (ImageView) ((ViewGroup) ((ViewGroup) lineLayout.getChildAt(0)).getChildAt(k)).getChildAt(0);
-                        imageView2.setEnabled(true);
-                        break;
-                    case "HDMI1":
-                        imageView2 = (ImageView) ((ViewGroup) ((ViewGroup) lineLayout.getChildAt(0)).getChildAt(k)).getChildAt(0);
-                        imageView2.setEnabled(true);
-                        break;
-                    case "HDMI2":
-                        imageView2 = (ImageView) ((ViewGroup) ((ViewGroup) lineLayout.getChildAt(0)).getChildAt(k)).getChildAt(0);
-                        imageView2.setEnabled(true);
-                        break;
-                    case "HDMI3":
-                        imageView2 = (ImageView) ((ViewGroup) ((ViewGroup) lineLayout.getChildAt(0)).getChildAt(k)).getChildAt(0);
-                        imageView2.setEnabled(true);
-                        break;
-                }
+            if (rowItems[k].equals(selected)) {
+                getItemIcon(k).setEnabled(true);
             }
         }
     }
 
-    // colorModeをEnableに変更
-    private void setLineSelectColorMode(int index) {
-        String selectColorMode = "";
-
-        for (int i = 0; i < rowItems.length; i++) {
-            ImageView imageView = (ImageView) ((ViewGroup) ((ViewGroup) lineLayout.getChildAt(0)).getChildAt(i)).getChildAt(0);
-            imageView.setEnabled(false);
-        }
-
-        if (rowItems.length > 0) {
-            selectColorMode = rowItems[index];
-        }
-
-        for (int k = 0; k < rowItems.length; k++) {
-
-            if (rowItems[k].equals(selectColorMode)) {
-                ImageView imageView2;
-                switch (selectColorMode) {
-                    case "CINEMA":
-                        imageView2 = (ImageView) ((ViewGroup) ((ViewGroup) lineLayout.getChildAt(0)).getChildAt(k)).getChildAt(0);
-                        imageView2.setEnabled(true);
-                        break;
-                    case "PAPER":
-                        imageView2 = (ImageView) ((ViewGroup) ((ViewGroup) lineLayout.getChildAt(0)).getChildAt(k)).getChildAt(0);
-                        imageView2.setEnabled(true);
-                        break;
-                    case "USER1":
-                        imageView2 = (ImageView) ((ViewGroup) ((ViewGroup) lineLayout.getChildAt(0)).getChildAt(k)).getChildAt(0);
-                        imageView2.setEnabled(true);
-                        break;
-                    case "USER2":
-                        imageView2 = (ImageView) ((ViewGroup) ((ViewGroup) lineLayout.getChildAt(0)).getChildAt(k)).getChildAt(0);
-                        imageView2.setEnabled(true);
-                        break;
-                    case "USER3":
-                        imageView2 = (ImageView) ((ViewGroup) ((ViewGroup) lineLayout.getChildAt(0)).getChildAt(k)).getChildAt(0);
-                        imageView2.setEnabled(true);
-                        break;
-                    case "USER4":
-                        imageView2 = (ImageView) ((ViewGroup) ((ViewGroup) lineLayout.getChildAt(0)).getChildAt(k)).getChildAt(0);
-                        imageView2.setEnabled(true);
-                        break;
-                    case "USER5":
-                        imageView2 = (ImageView) ((ViewGroup) ((ViewGroup) lineLayout.getChildAt(0)).getChildAt(k)).getChildAt(0);
-                        imageView2.setEnabled(true);
-                        break;
-                    case "USER6":
-                        imageView2 = (ImageView) ((ViewGroup) ((ViewGroup) lineLayout.getChildAt(0)).getChildAt(k)).getChildAt(0);
-                        imageView2.setEnabled(true);
-                        break;
-                    case "GAME":
-                        imageView2 = (ImageView) ((ViewGroup) ((ViewGroup) lineLayout.getChildAt(0)).getChildAt(k)).getChildAt(0);
-                        imageView2.setEnabled(true);
-                        break;
-                    case "WEB_SRGB":
-                        imageView2 = (ImageView) ((ViewGroup) ((ViewGroup) lineLayout.getChildAt(0)).getChildAt(k)).getChildAt(0);
-                        imageView2.setEnabled(true);
-                        break;
-
-                }
-
-            }
-        }
+    /**
+     * The icon of the k-th item: the first child of the k-th child of the inner ViewGroup.
+     */
+    private ImageView getItemIcon(int k) {
+        ViewGroup items = (ViewGroup) lineLayout.getChildAt(0);
+        return (ImageView) ((ViewGroup) items.getChildAt(k)).getChildAt(0);
     }
 
     /**
@@ -424,8 +373,7 @@
     public void setLineSelectDisable() {
         if (rowItems != null) {
             for (int i = 0; i < rowItems.length; i++) {
-                ImageView imageView = (ImageView) ((ViewGroup) ((ViewGroup) lineLayout.getChildAt(0)).getChildAt(i)).getChildAt(0);
-                imageView.setEnabled(false);
+                getItemIcon(i).setEnabled(false);
             }
         }
     }
@@ -472,14 +420,21 @@
         useItem = _useItem;
     }
 
+    /**
+     * Sets which item labels may be lit when selected while the strip serves the given use,
+     * replacing any labels set before for it. "PORT" and "COLOR_MODE" are set up already.
+     */
+    public void setLightableItems(String _useItem, String... _items) {
+        lightableItems.put(_useItem, new HashSet<>(Arrays.asList(_items)));
+    }
+
     public void setFirstSelectItem(int index) {
         firstSelectItem = index;
-        // rowItems, unitWidth and useItem must be set before this call. With unitWidth 100 and
-        // index 0, the offset becomes 150. The highlighted icon and selectItemIndex are index + 3,
-        // while centerIndex becomes index + 2.
+        // rowItems and unitWidth must be set before this call, and useItem too for an icon to
+        // light. With unitWidth 100 and index 0, the offset becomes 150. The highlighted icon and
+        // selectItemIndex are index + 3, while centerIndex becomes index + 2.
         scrollTo(unitWidth / 2 + unitWidth * (firstSelectItem + 1), 0);
-        if(useItem.equals("PORT")) setLineSelectPort(firstSelectItem + 3);
-        else if(useItem.equals("COLOR_MODE")) setLineSelectColorMode(firstSelectItem + 3);
+        setLineSelect(firstSelectItem + 3);
         centerIndex = firstSelectItem + 2;
         selectItemIndex = firstSelectItem + 3;
     }
